The globalization quick fix for String.indexOf swaps the call for a collator-aware StringSearch. String.lastIndexOf has the same locale problem, but this fix cannot handle it. A lastIndexOf call given to it would become a forward search and return the first match, not the last. The fix should also handle lastIndexOf(String) and lastIndexOf(String, int) and search backwards, so the rule can offer it for both methods.

The fix builds a fixed block of statements in front of the enclosing statement. It declares a result variable set to -1, opens an if that is guarded by the receiver's length, and builds a RuleBasedCollator at primary strength. It then builds a StringSearch over a StringCharacterIterator of the receiver. The last statement assigns the match to the result and closes the if. The direction of the search comes only from the argument count. With two arguments it binds FIX6 (setIndex) and then FIX8 (next()). With one argument it binds FIX7 (first()). The method name is never read, so any call handed to this fix is treated as a forward search.

The setup statements are just as valid for lastIndexOf. FIX5 already wraps the pattern in String.valueOf, so a char or String argument works for either method. The empty-receiver guard and the -1 default also still apply. Only the final match expression is wrong. ICU's StringSearch already offers backward counterparts to the two calls in use: last() for first() and previous() for next(). So I read mi.getName().getIdentifier() once, compare it with "lastIndexOf", and pick the backward template in each branch. I also thought about a separate quick-fix class for lastIndexOf. It would copy the import handling, the brace pairing between FIX2 and FIX9, and the insertion order, all of which are fragile. That choice does not deserve a second copy of that code.

Here are two examples, using whatever name getUniqueIdentifierName returns for the result (say location) and ss for the search. Today s.lastIndexOf(t) ends with "location = ss.first();", which is the first occurrence and not the last. With the new code it ends with "location = ss.last();". Today s.lastIndexOf(t, from) produces "ss.setIndex( from );" followed by "location = ss.next();", which searches forward from the start index. With the new code the setIndex line stays and the assignment becomes "location = ss.previous();". Calls named indexOf give exactly the same output as before, because the old templates are still chosen whenever the name is not lastIndexOf.

There are edge cases. previous() after setIndex is the nearest counterpart to lastIndexOf(str, fromIndex). A match that starts exactly at fromIndex should get a test, because ICU's rule for whether the current position counts may not match the JDK's "at or before" rule. The empty-receiver case keeps -1 for both methods. That matches the existing indexOf behaviour, including its known difference for an empty pattern. The comment about the two-argument form names only next() and first(), and the method's Javadoc and the class Javadoc name only indexOf, so I update them. The rule that offers this fix probably lists only indexOf today, and it still has to be checked so that lastIndexOf results reach this class.

The existing test calls for s.indexOf(t) and s.indexOf(t, from) must produce the same text as now. New cases should run s.lastIndexOf(t) and s.lastIndexOf(t, from) through the fix. They should check that the output contains last() and previous() respectively, that the setIndex line appears only in the two-argument form, and that the added imports are the same as for indexOf.

@@ -25,6 +25,7 @@
 /**
  * Implements the quick fix for:
  * java.lang.String#indexOf( String) and java.lang.String#indexOf( String, int)
+ * java.lang.String#lastIndexOf( String) and java.lang.String#lastIndexOf( String, int)
  */
 public class StringIndexOfQuickFix extends GlobalizationQuickFix {
 	/**
@@ -50,9 +51,17 @@
 	private static final String FIX8 					    = "{0}.next()"; //$NON-NLS-1$			
 	private static final String FIX9 					    = "\t{0} = {1};\n}"; //$NON-NLS-1$			
 
+	private static final String FIX10 					    = "{0}.last()"; //$NON-NLS-1$
+	private static final String FIX11 					    = "{0}.previous()"; //$NON-NLS-1$
+
+	/**
+	 * Name of the method whose match is searched backwards from the end of the text.
+	 */
+	private static final String LAST_INDEX_OF 			    = "lastIndexOf"; //$NON-NLS-1$
+
 	/**
 	 * Quick fix for:
-	 * java.lang.String#indexOf()
+	 * java.lang.String#indexOf() and java.lang.String#lastIndexOf()
 	 *
 	 * @param  node		the node where the problem is
 	 * @param  docToChange		the document being modified
@@ -154,16 +163,18 @@
 				insertNode( mi, rewriter, searchNode );
 				
 				// In the two-argument form the start index goes to setIndex and the match comes
-				// from next(). Otherwise the match comes from first().
+				// from next(), or from previous() for lastIndexOf. Otherwise the match comes from
+				// first(), or from last() for lastIndexOf.
+				boolean backward = LAST_INDEX_OF.equals( mi.getName().getIdentifier() );
 				if ( mi.arguments().size() == 2 ) {
 					 String arg3 = mi.arguments().get( 1 ).toString();		
 					 line = NLS.bind( FIX6, varName2, arg3 );
 					 ASTNode setIndexNode = rewriter.createStringPlaceholder( line, ASTNode.METHOD_INVOCATION );
 					 insertNode( mi, rewriter, setIndexNode );
 
-					 line = NLS.bind( FIX8, varName2 );
+					 line = NLS.bind( backward ? FIX11 : FIX8, varName2 );
 				} else {
-				     line = NLS.bind( FIX7, varName2 );
+				     line = NLS.bind( backward ? FIX10 : FIX7, varName2 );
 				}
 						// For example "\tlocation = ss.first();\n}". This also closes the if
 						// opened by FIX2.
